The slider for the number of top danmaku lines works in whole lines, but its thumb can be left anywhere between them. Dragging to 250 and to 200 both mean two lines, yet the thumb rests in different spots, so its position suggests a precision that does not exist. When the user lets go, the thumb should settle on the position of the line count already chosen, never changing that count. The remembered slider position should follow the settled thumb. Movement during the drag should stay as smooth as it is now.

The slider has a finer scale than the thing it controls. In onProgressChanged the count comes from progress / 100 with integer division, so a hundred neighbouring thumb positions all mean the same number of lines. Nothing tells the user where one count ends and the next begins except the label, and when the finger lifts the thumb simply stays wherever it happened to be. The cause is plain in onStopTrackingTouch: it reaches its last case and returns without looking at the seek bar at all.

The end of the drag is the right moment to act. Rounding inside onProgressChanged would fight the finger, making the thumb jump in steps of a hundred while the user is still moving it, and it would mean moving the bar from within its own change callback on every movement. onStopTrackingTouch is called once per gesture and already receives the SeekBar, so the listener needs no new field and no extra access to the player. Its returning case is the natural spot, because the work then runs exactly once, just before the callback ends.

The direction of rounding matters more than it first seems. Going to the nearest multiple would look friendlier, but 250 or 299 would become 300 and the user would see two lines turn into three after letting go. The count chosen during the drag has to survive the release, so I round down with the same truncating division that produced it. Since the scale is now needed in two places, I give the 100 a name, PROGRESS_PER_LINE, and use it for both the count and the settled position, so the two cannot drift apart.

Take a release at 250. Today the division gives 2 and the thumb stays at 250. With the new code the settled value is 250 / 100 * 100, which is 200, the bar moves there, and dividing 200 by 100 still gives 2. A release at 99 gives 0 today and leaves the thumb just short of the first line; it will go back to 0, which is the same zero count that selects the hide label. A release at 300 is already whole, so the bar is left alone.

Moving the thumb with setProgress has a useful consequence. The seek bar reports the new position to its listener, so onProgressChanged runs once more with fromUser false and the settled number. That callback stores the value on each change, so the remembered position goes from 250 to 200 without a second write to the settings here. It remains an ordinary progress value on the same scale, and positions saved before this still work; they just stay between lines until the user next touches the slider.

There is no risk of a loop, because the extra callback is a progress change and not another end of tracking. I still compare the settled value with the current one before calling setProgress, so a thumb that already sits on a whole line causes no further work. Rounding down also never asks for more than the current progress, so a maximum that is not a multiple of 100 is safe; the thumb then rests at the last whole line below the end.

Changes that arrive without touch tracking, such as key presses or a call to setProgress from elsewhere, do not settle, and I leave that alone: rounding down after every small key step could trap the thumb at one line. The player installs this listener on its top line slider through the one-argument constructor, which stays as it is. The comments that say finishing a drag touches nothing become false, so they have to be rewritten along with the behaviour.

A test should call onStopTrackingTouch with a bar at 250, 99, 300 and 0, and expect 200, 0, 300 and 0. It should also check that the settled position yields the same line count as the released one, that a whole position triggers no further progress callback, and that the value remembered after a release at 250 is 200.

@@ -4,8 +4,9 @@
  * callback a loop switches on the hash of a local String state XORed with constants; each case
  * does one step and assigns the next state, and a case that returns ends the call. In
  * onProgressChanged the cases share the locals lines, info, text, hide and textView, so a step
- * that sets one must run before the step that reads it. The two tracking callbacks only move
- * through states and return, touching neither the player nor the seek bar.
+ * that sets one must run before the step that reads it. onStartTrackingTouch only moves through
+ * states and returns. onStopTrackingTouch does the same, but before returning it settles the
+ * thumb on the position of the whole line count that the drag ended on.
  */
 package com.quasaza.appleboxvtwo.widget;
 
@@ -19,6 +20,12 @@
  * helpers access$100 and access$5700 rather than through fields of its own.
  */
 class VodDanmakuTopLineListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Seek bar progress that stands for one line of top danmaku. Both the line count and the
+     * position the thumb settles on are derived from it, so the two always agree.
+     */
+    private static final int PROGRESS_PER_LINE = 100;
+
     /**
      * Player whose config and label every progress change updates; assigned once in the
      * constructor and never replaced.
@@ -93,7 +100,7 @@
                 case 463898745:
                     // Integer division truncates, so 0 to 99 give 0, 150 gives 1 and 399 gives 3;
                     // the zero result is what selects the hide label.
-                    lines = progress / 100;
+                    lines = progress / PROGRESS_PER_LINE;
                     state = "\u06d6\u06d8\u06df\u06d7\u06ec\u06e5\u06d8\u06d8\u06e7\u06e1\u06e6\u06e7\u06e7\u06e2\u06da\u06e2\u06e0\u06d8\u06d8\u06e5\u06e8\u06e5\u06e2\u06d9\u06e4\u06e8\u06dc\u06e4\u06e2\u06e4\u06dc\u06d8\u06d6\u06e7\u06e8\u06e5\u06e0\u06d9";
                     break;
                 case 544144049:
@@ -210,12 +217,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Finishing a drag saves and applies nothing here; the value has already been stored by
-        // onProgressChanged on each change.
+        // Finishing a drag saves nothing directly; onProgressChanged stores the value on each
+        // change. Settling the thumb is such a change, so the settled value is stored that way.
         String state = "\u06e1\u06db\u06e5\u06db\u06e0\u06d8\u06ec\u06e8\u06d9\u06e1\u06e6\u06e8\u06d8\u06e4\u06ec\u06e2\u06dc\u06db\u06e1\u06e4\u06e2\u06df\u06e8\u06e1\u06d6\u06d8\u06ec\u06d6\u06db\u06df\u06df\u06ec\u06df\u06e8\u06da\u06ec\u06e2\u06dc\u06d8";
         while (true) {
-            // Three cases: two only reassign state and one returns, so no field or setting is
-            // touched.
+            // Three cases: two only reassign state, and one settles the thumb and returns, so the
+            // thumb is moved at most once per drag.
             switch (state.hashCode() ^ 0x358 ^ 0x1b6 ^ 0xe ^ 0xc22a30c5) {
                 case -1629138547:
                     state = "\u06e7\u06e2\u06eb\u06dc\u06e4\u06e8\u06df\u06d8\u06e7\u06e0\u06d7\u06d7\u06dc\u06db\u06e1\u06d8\u06dc\u06d8\u06d8\u06e8\u06ec\u06e2\u06eb\u06e7\u06e5\u06d6\u06df\u06e8\u06ec\u06e1\u06d8";
@@ -225,9 +232,23 @@
                     break;
                 case 2142225270:
                     // Ends the callback once the state chain reaches this case.
+                    settleOnWholeLine(seekBar);
                     return;
                 default:
             }
         }
     }
+
+    /**
+     * Moves the thumb back to the start of the line count it rests in, so 250 becomes 200. It
+     * rounds down like the division in onProgressChanged, which keeps the chosen count unchanged.
+     */
+    private static void settleOnWholeLine(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        int settled = progress / PROGRESS_PER_LINE * PROGRESS_PER_LINE;
+        // A thumb already on a whole line stays put and causes no further callback.
+        if (settled != progress) {
+            seekBar.setProgress(settled);
+        }
+    }
 }
